Reading scenario rows by item key puts every requested key into one IN list. Some databases cap how many values an IN list or a statement may bind, so a large key collection fails outright. That can happen, for example, when a caller first selects all item keys of a scenario and then reads their entities. Reads by key should work however many keys are passed. Subclasses should be able to tune the per-query limit for their database. The result must stay the same: the same rows, each once, in row id order.

Today getScenarioEntities builds one query per call. It selects every column from getColumns, filters on the scenario and on table.itemKey().in(itemKeys), orders by table.id().asc() and turns each fetched Tuple into an entity through toEntity. An empty collection returns an empty list before any query runs. Nothing bounds the size of the collection, so the whole thing becomes a single IN list with one bound value per key.

That is the weakness. Many databases limit the number of elements in an IN list or the number of bind parameters in one statement, commonly around a thousand or two. The resource persistence already calls getScenarioEntities with a list of item keys it has just selected from its own table, so the key count grows with the scenario. Past the database's limit the read throws instead of returning entities. Splitting the keys over several queries is the direct remedy, and it belongs in this class because every subclass reads through the same method.

I put the limit in a protected method, getMaxKeysPerQuery, that returns a constant of 1000 by default. A subclass can override it to bind more or fewer keys when its table or database calls for it. A constructor parameter would be the other obvious place, since the constructors already take the factory, table and foreign keys. That would mean touching both constructors and every subclass call. An overridable method keeps the existing constructor signatures, and with them every subclass, compiling unchanged. Because the method is only called while reading, long after construction, subclass fields it may consult are set by then. That matters, since the constructor comment warns that subclass fields are still unset when the factory runs.

Before chunking, I make the keys distinct while keeping their order, using a LinkedHashSet copied into a list. A single IN list already ignores repeated values, so this changes nothing for one query. Across chunks, though, a repeated key could land in two chunks and bring the same row back twice. Duplicates would also waste room in a chunk and could push a collection over the limit when its distinct keys fit. Deduplicating first keeps the rule "each matching row once" for every size.

When the distinct keys fit within the limit, the method runs exactly the one query it runs now, with the same predicates and the same order by row id. Callers with small key lists see the same SQL shape and the same list. Only when the keys exceed the limit does it loop. For each step it takes a subList of at most maxKeys keys, runs the same query per chunk, and collects all rows.

Order is the delicate part. Each chunk comes back ordered by id, but concatenating chunks does not give global id order. Row 5 may belong to a key in the second chunk and row 7 to a key in the first. The existing comment promises row id order so that repeated calls give the same order, and I keep that promise. I sort the collected tuples by their id value before converting them. Rows are sorted as tuples rather than as entities because the id is a column of the row, not something the entity necessarily exposes. toEntity then runs in final order, one row at a time, as before.

The comparison reads row.get(table.id()) from both tuples and compares them through a raw Comparable cast. The class already uses raw Comparable in the clearColumn signatures, and the id expression is clearly comparable since it is ordered with asc(). The cast needs a suppressed unchecked warning and nothing more. This relies on the id column being among getColumns, which is probably so for every scenario table, since the query already orders by it. That still has to be checked. The multi-chunk path is the only one that depends on it.

A limit of zero would make the loop never advance. I reject it with an IllegalStateException naming the value rather than hang. Only a broken override can reach this, and a clear failure is better than a silent infinite loop.

The select-from-where-order-by chain also appears in getAll, and the chunked path would repeat it again. I move it into a private fetchRows that takes the connection and a varargs of querydsl Predicate and returns the fetched tuples. getScenarioEntities, each chunk and getAll then share one definition of what a full-row read is. getAll keeps its behaviour: every row of the scenario, ordered by row id, through toEntity. This needs imports for com.querydsl.core.types.Predicate and java.util.LinkedHashSet.

Take 3 keys with the default limit. Today that is one query with an IN list of 3. With the new code it is still one query with the same 3 keys and the same result. Take 2500 distinct keys. Today that is one statement binding 2500 values for the item keys, which a database with a lower cap rejects. With the new code it becomes three queries binding 1000, 1000 and 500 keys, and the rows of all three are merged back into ascending id order. Take the keys A, A, B with a subclass limit of 1. The distinct keys are A and B, so there are two queries of one key each, and each row appears once. Without deduplication, A would have been queried twice and its row returned twice.

Keys with no row in the scenario stay simply absent, as the comment says, because each chunk uses the same scenario filter and IN semantics. The empty check stays before everything, so an empty collection still runs no query and the limit is not even consulted.

The class header comment describes what the class gives its subclasses, so I extend it with one sentence saying that key reads are split at getMaxKeysPerQuery keys per query. The comment above the read loop stays true and stays in place. I add a short comment to the chunked branch explaining the re-sort and one above the deduplication.

Nothing else in the class moves. The delegations to modifyPersistence, setField, getField and the constructors are untouched. Subclasses that override delete or call getScenarioEntities keep compiling, because the public signature of getScenarioEntities is unchanged and the new method is protected with a default.

A test should pin down several things. With a small limit override, such as 2, and five keys whose rows have interleaved ids across chunks, the result must come back in ascending id order and match what a single query returns. Repeated keys must yield each row once. An empty collection must run no query. A key count exactly equal to the limit must take the single-query path. A limit of zero must raise the IllegalStateException rather than loop. getAll must still return every row of the scenario in id order.

@@ -4,7 +4,8 @@
  * roles pass straight to a ScenarioModifyPersistence that the factory builds in the constructor.
  * That object receives this instance twice, once as its configuration, so the table, foreign keys
  * and subclass column writing it gets from here steer what it does. Subclasses supply toEntity and
- * use setField and getField to keep each value paired with its changed flag.
+ * use setField and getField to keep each value paired with its changed flag. Reads by item key
+ * split long key lists over several queries of at most getMaxKeysPerQuery keys each.
  */
 package com.atlassian.rm.jpo.core.scenario.common.sql;
 
@@ -24,11 +25,13 @@
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Path;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.ComparableExpressionBase;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -54,6 +57,12 @@
     private final List<ScenarioForeignKey> foreignKeys;
 
     /**
+     * The most item keys one read by key binds in its IN list unless a subclass says otherwise;
+     * some databases limit the values an IN list or a statement may carry.
+     */
+    protected static final int DEFAULT_MAX_KEYS_PER_QUERY = 1000;
+
+    /**
      * @param dependents the deletes of the tables whose rows belong to rows of this table
      * @param foreignKeys the columns of other scenario tables that refer to this entity
      */
@@ -88,6 +97,31 @@
     protected abstract TEntity toEntity(ConnectionAdapter connection, Tuple row) throws Exception;
 
     /**
+     * The most item keys one query of getScenarioEntities binds; longer key collections are read
+     * in several queries. A subclass whose database allows more, or fewer, overrides this. Must be
+     * at least one.
+     */
+    protected int getMaxKeysPerQuery()
+    {
+        return DEFAULT_MAX_KEYS_PER_QUERY;
+    }
+
+    /**
+     * Every column the table declares, for the rows matching the given predicates, ordered by row id.
+     */
+    private List<Tuple> fetchRows(final ConnectionAdapter connection, final Predicate... where)
+    {
+        return connection.query().select(table.getColumns().toArray(new Expression<?>[0])).from(table)
+                .where(where).orderBy(table.id().asc()).fetch();
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private int compareRowIds(final Tuple left, final Tuple right)
+    {
+        return ((Comparable) left.get(table.id())).compareTo(right.get(table.id()));
+    }
+
+    /**
      * Sets a changed field with its changed flag; an unchanged field keeps what the row holds.
      */
     protected static <T> void setField(final StoreClause<?> clause, final ScenarioField<T> field, final Path<T> column,
@@ -145,10 +179,34 @@
         {
             return entities;
         }
+        final int maxKeys = getMaxKeysPerQuery();
+        if (maxKeys < 1)
+        {
+            throw new IllegalStateException("getMaxKeysPerQuery must be at least 1 but is " + maxKeys);
+        }
+        // A single IN list ignores repeated keys; across several queries they would read the same
+        // row twice, so they are dropped first.
+        final List<String> keys = new ArrayList<>(new LinkedHashSet<>(itemKeys));
         // Selects every column the table declares, for the given keys only, ordered by row id so
         // repeated calls give the same order; keys with no row in the scenario are simply absent.
-        for (final Tuple row : connection.query().select(table.getColumns().toArray(new Expression<?>[0])).from(table)
-                .where(table.scenario().eq(scenarioId), table.itemKey().in(itemKeys)).orderBy(table.id().asc()).fetch())
+        final List<Tuple> rows;
+        if (keys.size() <= maxKeys)
+        {
+            rows = fetchRows(connection, table.scenario().eq(scenarioId), table.itemKey().in(keys));
+        }
+        else
+        {
+            // Each query binds at most maxKeys keys; the rows of all queries are then put back
+            // into row id order, as one query would have returned them.
+            rows = new ArrayList<>();
+            for (int start = 0; start < keys.size(); start += maxKeys)
+            {
+                final List<String> chunk = keys.subList(start, Math.min(start + maxKeys, keys.size()));
+                rows.addAll(fetchRows(connection, table.scenario().eq(scenarioId), table.itemKey().in(chunk)));
+            }
+            rows.sort(this::compareRowIds);
+        }
+        for (final Tuple row : rows)
         {
             entities.add(toEntity(connection, row));
         }
@@ -162,8 +220,7 @@
     public List<TEntity> getAll(final ConnectionAdapter connection, final long scenarioId) throws Exception
     {
         final List<TEntity> entities = new ArrayList<>();
-        for (final Tuple row : connection.query().select(table.getColumns().toArray(new Expression<?>[0])).from(table)
-                .where(table.scenario().eq(scenarioId)).orderBy(table.id().asc()).fetch())
+        for (final Tuple row : fetchRows(connection, table.scenario().eq(scenarioId)))
         {
             entities.add(toEntity(connection, row));
         }
